The check for whether two accidentals clash asks the same question twice, and the cluster scan that relies on it tests a condition that always holds at that point. Make this logic plain to read so the clash rule has one statement, with clustering results unchanged.

In `clash`, the first condition asks whether `higherAccidental.getHeightBelowY() + higher` is greater than `lower - lowerAccidental.getHeightAboveY()`. When that fails, the second asks whether the same lower-note expression is less than the same upper-note expression. That is one comparison with its sides swapped, so the second branch can never return true after the first has declined. It looks like a separate case, and anyone adjusting the overlap rule would have to alter both copies or leave them disagreeing.

The scan has a similar excess. The branch just above sets `firstNoteWithAccidental` when there is none yet, so the `!= null` test on the following `else if` is always true by the time it is reached. Inside it, the ordinary outcome of adding the note and the stopping outcome sit in an if/else, although the stopping side ends in `break` and needs no counterpart.

I return the single comparison directly from `clash`, use a plain `else` in the scan, and let the non-clashing case leave early so that adding the note follows it. I considered naming the two edges as local variables in `clash`, but the expression is short enough to read as it stands. The signature stays, as do the strict comparison and the order in which the two positions are passed. `notesCovered` still drops by one before the `break`, so the note that ends the scan remains uncounted.

With the upper accidental at y 10 and 6 below, and the lower at y 20 with 5 above, the present code compares 16 > 15 and returns true, and so does the single comparison. Moving the lower one to y 21 gives 16 > 16, then 16 < 16, both false; the new line gives false after one comparison. A test should pin that touching case, plus a clashing note joining the cluster and a non-clashing one staying out of both the cluster and the count.

@@ -104,22 +104,19 @@
 					firstNoteWithAccidental = note;
 					cluster.addNote(firstNoteWithAccidental);
 				}
-				else if (firstNoteWithAccidental != null)
+				else
 				{
 					int yPos = notePositionMap.getYPositions().get(note);
 					int lastYPos = notePositionMap.getYPositions().get(firstNoteWithAccidental);
 
-					if (clash(lastYPos, firstNoteWithAccidental.getAccidentalType(), yPos, note.getAccidentalType()))
-					{
-						cluster.addNote(note);
-					}
-					else
+					if (!clash(lastYPos, firstNoteWithAccidental.getAccidentalType(), yPos, note.getAccidentalType()))
 					{
 						// The note that does not clash is left uncounted, so the next cluster
 						// begins with it.
 						notesCovered--;
 						break;
 					}
+					cluster.addNote(note);
 				}
 			}
 		}
@@ -134,15 +131,7 @@
 	 */
 	private boolean clash(int higher, AccidentalType higherAccidental, int lower, AccidentalType lowerAccidental)
 	{
-		if (higherAccidental.getHeightBelowY() + higher > lower - lowerAccidental.getHeightAboveY())
-		{
-			return true;
-		}
-		else if (lower - lowerAccidental.getHeightAboveY() < higherAccidental.getHeightBelowY() + higher)
-		{
-			return true;
-		}
-		return false;
+		return higherAccidental.getHeightBelowY() + higher > lower - lowerAccidental.getHeightAboveY();
 	}
 
 	/**
